Parts of the wiring in PhotoStoppageGraph are harder to read and change than they need to be. The batch and realtime Snowplow trackers each spell out the same forwarding, including the swapped argument order, so a correction to one can miss the other. The in-app update repository and the notification permission use case each build a second factory inside the argument list of the first. State the forwarding rule once and make each of these dependencies readable by itself. Public members, their types, and when and how often objects are built must stay as they are.

The two Snowplow trackers are anonymous objects over different interfaces, but their track bodies are the same expression: component.snowplowTracker.track(data, schema.mapSchema()). That expression holds two decisions, namely that the schema goes through mapSchema and that the map comes first although the interfaces take the schema first. Only the batch tracker's comment explains this, while the realtime tracker's comment just says it is the same. If the component's track ever changes shape, both bodies have to follow.

The other awkwardness is nesting. The inAppUpdateRepository getter creates the local storage factory as the second argument of the repository factory's create call, so two long generated names share one expression. The notificationPermissionUseCase getter creates and resolves NotificationRepoFactory inside the trailing lambda of NotificationUseCaseFactory.create, and its last line ends in one get() for the repository, a closing brace, and another get() for the use case. It takes a careful look to see which get() belongs to which factory.

For the trackers I want one private function, forwardToSnowplow, that takes the schema and the data in the order of the interfaces and makes the swapped call. Both overrides then delegate to it. Each tracker stays its own object with a single supertype, so the inferred types of the two public properties remain SnowPlowBatchTracker and SnowPlowRealtimeTracker.

The obvious alternative is one object that implements both interfaces. I decide against it because both public properties would then refer to the same instance, and they would need explicit types. It would also rest on the two interfaces staying compatible in every member, which is probably true today but is not something this class should depend on. A shared function removes the duplicated rule without tying the interfaces together.

For the nested factories I give each inner piece a private property with a getter. The timing matters here. The storage factory is created on each read of inAppUpdateRepository and is handed over unresolved. So inAppUpdateLocalStorage has to return the factory itself, without calling get() on it, and has to be a getter instead of an initialised field. A field would share one storage factory between repositories, and if that factory caches anything, the result could differ from today's.

The notification repository differs slightly, because today it is resolved inside the lambda. So notificationRepo ends in get() and returns the repository, and NotificationUseCaseFactory.create still receives a lambda, whose body is now just notificationRepo. Because the property is read inside the lambda, nothing is built until the use case factory invokes it. Reading it into a local variable first would look equally tidy, but it would build the repository early and return the same one on every invocation. The component's Retrofit also stays behind its own lambda, while soaHeaderBundle is still read when the repository factory is created.

Take a batch event with some schema s and the data map "step" to "shown". Under the present code, snowPlowBatchTracker.track(s, data) calls component.snowplowTracker.track with that map first and s.mapSchema() second. With the shared function, the tracker calls forwardToSnowplow(s, data), which makes exactly that call with the same two arguments. The same event sent through snowPlowRealtimeTracker gives the same call before and after. An empty map is no special case, since neither form inspects the data.

For the notification side, suppose notificationPermissionUseCase is read once and the use case factory invokes its lambda twice. Today that creates two NotificationRepoFactory instances and resolves each of them. Afterwards the lambda reads notificationRepo twice, and since the getter stores nothing, that again gives two factories and two resolved repositories. If the lambda is never invoked, neither version builds a repository. Likewise, two reads of inAppUpdateRepository create two storage factories and two repository factories in both forms, all over the same inAppUpdateModule.

The comments have to move with the code. The explanation of mapSchema and the argument order belongs on the shared function, and the remark that the two kinds of event differ only by schema fits the comment above the trackers. The note about the unresolved storage factory goes to the property that returns it, and the note about a fresh repository stays with the use case. The header comment should also say that a factory which another one depends on is a private member of its own, so the next dependency is added in the same way. AppComponent builds this graph lazily by passing itself to the constructor, and that call needs no change because the constructor keeps its signature.

A test for this should use a recording tracker behind the component and send one event through each adapter, checking that the map arrives first and the mapped schema second, with one call per event. A second test should read inAppUpdateRepository and notificationPermissionUseCase and confirm that both still resolve. Pinning the build counts would need factories that can be observed, so whether that is worth the setup still has to be checked. The compiler covers the rest, since the declared types of both public getters remain.

@@ -6,7 +6,8 @@
  * InAppUpdateModule, one app-attributes repository factory, two Snowplow adapters that feed the
  * component's tracker, a lazily built OnDeckUseCase and one CampaignDictionary. Dependencies go to
  * factories as providers or lambdas, so they are read when the factory asks for them rather than
- * when the graph is built.
+ * when the graph is built. A factory or product that only another factory needs is a private member
+ * of its own and is not nested in the outer call.
  */
 package app.time
 
@@ -66,16 +67,24 @@
      */
     private val prefs = Provider<com.zalvara.android.data.preference.IPreferenceHelper> { component.appPreferenceHelper }
 
-    /** Neither Snowplow collector is reached from this build: their events go where [AppComponent.snowplowTracker]'s go. */
+    /**
+     * The one route for batch and realtime events. mapSchema converts the schema, and the
+     * component's track takes the map first, which is the reverse of the parameter order that both
+     * tracker interfaces use.
+     */
+    private fun forwardToSnowplow(schema: Schema, data: Map<String, Any?>) =
+        component.snowplowTracker.track(data, schema.mapSchema())
+
+    /**
+     * Neither Snowplow collector is reached from this build: their events go where
+     * [AppComponent.snowplowTracker]'s go. Batch and realtime events differ only in the schema each
+     * caller passes.
+     */
     val snowPlowBatchTracker = object : SnowPlowBatchTracker {
-        // mapSchema converts the schema, and the component's track takes the map first, which is
-        // the reverse of this interface's parameter order.
-        override fun track(schema: Schema, data: Map<String, Any?>) = component.snowplowTracker.track(data, schema.mapSchema())
+        override fun track(schema: Schema, data: Map<String, Any?>) = forwardToSnowplow(schema, data)
     }
     val snowPlowRealtimeTracker = object : SnowPlowRealtimeTracker {
-        // This is the same as the batch adapter, so batch and realtime events differ only in the
-        // schema each caller passes.
-        override fun track(schema: Schema, data: Map<String, Any?>) = component.snowplowTracker.track(data, schema.mapSchema())
+        override fun track(schema: Schema, data: Map<String, Any?>) = forwardToSnowplow(schema, data)
     }
 
     /**
@@ -85,13 +94,19 @@
     private val inAppUpdateModule = InAppUpdateModule()
 
     /**
+     * Every read creates a new storage factory and returns it unresolved, along with the context
+     * provider it reads from.
+     */
+    private val inAppUpdateLocalStorage
+        get() = InAppUpdateModule_ProvideInAppUpdateLocalStorageFactory.create(inAppUpdateModule, context)
+
+    /**
      * Every read creates the storage and repository factories anew and then resolves the
-     * repository. The storage factory is passed unresolved, along with the context provider it
-     * reads from.
+     * repository.
      */
     val inAppUpdateRepository: IInAppUpdateRepository
-        get() = InAppUpdateModule_ProvideInAppUpdateRepositoryFactory.create(inAppUpdateModule,
-            InAppUpdateModule_ProvideInAppUpdateLocalStorageFactory.create(inAppUpdateModule, context)).get()
+        get() = InAppUpdateModule_ProvideInAppUpdateRepositoryFactory
+            .create(inAppUpdateModule, inAppUpdateLocalStorage).get()
 
     /**
      * Every read rebuilds the tracking. Its three trackers are wrapped in lambdas so they are
@@ -123,11 +138,19 @@
      */
     val appAttributesTrackViewModel: Provider<AppAttributesTrackViewModel> = AppAttributesTrackViewModel_Factory.create(appAttributesTrackRepo)
 
+    /**
+     * Every read builds a fresh repository factory over the component's Retrofit and SOA header
+     * bundle and resolves it.
+     */
+    private val notificationRepo
+        get() = NotificationRepoFactory.create({ component.retrofit }, component.soaHeaderBundle).get()
+
+    /**
+     * The repository is read inside the lambda, so the use case factory gets a fresh one each time
+     * it invokes the lambda.
+     */
     val notificationPermissionUseCase: NotificationPermissionUseCase
-        get() = NotificationUseCaseFactory.create {
-            // The repository is resolved inside the lambda, so each time the use case factory
-            // invokes it, a fresh repository factory is built over the component's Retrofit.
-            NotificationRepoFactory.create({ component.retrofit }, component.soaHeaderBundle).get() }.get()
+        get() = NotificationUseCaseFactory.create { notificationRepo }.get()
 
     val onDeckRepository: OnDeckRepository2
         get() = OnDeckRepositoryFactory.create(prefs, context).get()
